The goods grid adds goods to the cart entirely on its own. When the cart icon is tapped, it either opens the spec picker or sends the first SKU entry to the cart, and the page hosting the grid never learns that either happened. Pages such as the shop and series detail screens therefore cannot update a cart count, scroll, or show their own feedback after a quick add.

The host should be able to optionally hear both outcomes: the spec picker opening, and a direct add being requested, including which good and SKU entry were used. Pages that register nothing must behave exactly as they do today.

Today `bind` fills a grid cell with the image, name and formatted price, and it wires the cart icon through `RxViewUtil.setClick`. The click goes to `Navigator.navigateNeedLogin` together with an anonymous `ICallback` and `LoginActivity.class`, so the add logic runs only once the user is logged in. The decision sits inside that callback's `call()`. If `good.hasSpecs()`, a `GoodSpecHelperPro` is built and shown. Otherwise the code takes the first `GoodSkuPrice` from `getGoodsSkuPrice()` and calls `ShopCartManager.getInstance().addGoodToShopCart(goodsId, skuId, 1, true)`. A null or empty list produces only the toast "参数异常".

The problem is that every outcome stays inside the adapter. The adapter is created with a bare `new GoodListAdapter()` in both the shop detail and series detail fragments, and nothing passes back to them. A fragment that wants to react to a quick add has no hook. That covers bumping a badge, refreshing its own state, or simply knowing that the picker is now on screen. Because the work happens in a callback that may run later, after a login round trip, the fragment cannot reconstruct it by watching clicks either. The interesting moment is when `call()` runs, not when the icon is tapped.

I want an optional listener with two methods. One is told when the spec picker has been opened for a good. The other is told when a direct add has been requested, and it receives the `HomeGood` and the `GoodSkuPrice` entry that was used. The adapter gets a setter for it and keeps the no-argument constructor, so both existing `new GoodListAdapter()` lines compile and behave as before. With no listener set, the cart path does exactly what it does now.

To keep `bind` readable, I move the body of `call()` into a private method that takes the holder and the good. The anonymous `ICallback` shrinks to a one-line delegation. The login gating, the use of `mContext` for the navigator, and `LoginActivity.class` stay untouched. Inside the new method I turn the nested if/else into early returns:
- specs lead to the picker, the listener notification, and a return;
- a null or empty SKU list leads to the same toast and a return;
- otherwise the first entry is added with quantity one and `true`, exactly as now, and the listener is told.

I considered putting the notification in the click lambda itself. I rejected that because the click fires before login, and the add may never happen if the user backs out of the login screen. Firing from inside the callback means the host hears only about actions that actually ran.

I also considered a more general "cart icon clicked" hook that lets the host replace the adapter's behaviour. That would move cart logic into the fragments, and the first-SKU rule would probably end up duplicated in both. Observing is enough for the stated need, and it keeps the adapter as the single owner of the rule.

Naming matters for the direct-add callback. `addGoodToShopCart` returns nothing that this code uses, and it may well be asynchronous. So the callback means an add was requested, not that the server confirmed it. I document that on the interface so no host treats it as a success signal.

Edge cases. The listener field is read when `call()` runs, so a listener set or cleared between tap and login completion takes effect then, which is the sensible behaviour. The empty-list and null-list cases never notify, because nothing was added and no picker opened. The picker notification fires after `show()`, so the host sees the dialog already up. Callbacks happen on whatever thread `Navigator` invokes `call()` on, which today is the same thread that ran the original logic. The header comment also needs a sentence about the listener, since it currently describes the cart path as self-contained.

Two examples. Take a good without specs whose SKU list holds two entries, skuA then skuB. Today skuA is added with quantity one and the host hears nothing. Afterwards skuA is still added the same way, and the listener's add method receives that good and the skuA entry. Now take a good with specs. Today the picker is shown. Afterwards it is shown and the listener's picker method receives the good. With an empty SKU list and no specs, both versions show "参数异常" and nothing else.

A test should pin down these cases. A no-spec good with a non-empty list reaches `addGoodToShopCart` with the first SKU id, quantity 1 and `true`, and calls the add method once with that entry. A spec good triggers only the picker callback. A null or empty list triggers neither callback. With no listener registered, all three paths run without failure.

@@ -2,7 +2,8 @@
  * Binds home goods into a two-column grid. Each cell shows the good's image, name and formatted
  * price, and tapping the cell opens the good's detail page. The cart icon goes through the
  * login-gated navigator. There, goods with specs open a spec picker, and goods without specs are
- * added straight to the cart using their first SKU price entry with quantity one.
+ * added straight to the cart using their first SKU price entry with quantity one. A host can
+ * register a listener to hear when the picker opens or when a direct add is requested.
  */
 package com.zalsatra.genesis.shop;
 
@@ -24,6 +25,27 @@
 
 public class GoodListAdapter extends BaseGridAdapter<HomeGood> {
 
+    /**
+     * Tells the hosting page what the cart icon led to, once the login gate has been passed.
+     */
+    public interface OnShopCartActionListener {
+
+        /** The spec picker has been shown for this good. */
+        void onSpecPickerOpened(HomeGood good);
+
+        /**
+         * Adding this good with the given SKU price entry and quantity one has been requested.
+         * This is not a confirmation that the cart accepted it.
+         */
+        void onAddRequested(HomeGood good, GoodSkuPrice skuPrice);
+    }
+
+    private OnShopCartActionListener mOnShopCartActionListener;
+
+    public void setOnShopCartActionListener(OnShopCartActionListener listener) {
+        mOnShopCartActionListener = listener;
+    }
+
     @Override
     protected void bind(final DefaultViewHolder holder, final HomeGood good, int position) {
 
@@ -43,27 +65,38 @@
             Navigator.navigateNeedLogin(mContext, new ICallback() {
                 @Override
                 public void call() {
-
-                    if (good.hasSpecs()) {
-                        GoodSpecHelperPro goodSpecHelperPro = new GoodSpecHelperPro(holder.getContext(), good);
-                        goodSpecHelperPro.show();
-                    } else {
-                        // Without specs there is nothing to choose, so the first SKU price entry
-                        // is taken. A null or empty list means there is no SKU id to add, so only
-                        // a toast is shown.
-                        List<GoodSkuPrice> goodSkuPrices = good.getGoodsSkuPrice();
-                        if (goodSkuPrices != null && goodSkuPrices.size() != 0) {
-                            GoodSkuPrice skuPrice = goodSkuPrices.get(0);
-                            ShopCartManager.getInstance().addGoodToShopCart(good.getGoodsId(),skuPrice.getSkuId(),1,true);
-
-                        } else {
-                            HmUtil.showToast("参数异常");
-                        }
-                    }
+                    addToShopCart(holder, good);
                 }
             }, LoginActivity.class);
         });
 
+    }
+
+    /**
+     * Runs after the login gate: opens the spec picker for goods with specs, otherwise adds the
+     * first SKU price entry with quantity one. The listener, if set, is told about either outcome.
+     */
+    private void addToShopCart(DefaultViewHolder holder, HomeGood good) {
+        if (good.hasSpecs()) {
+            GoodSpecHelperPro goodSpecHelperPro = new GoodSpecHelperPro(holder.getContext(), good);
+            goodSpecHelperPro.show();
+            if (mOnShopCartActionListener != null) {
+                mOnShopCartActionListener.onSpecPickerOpened(good);
+            }
+            return;
+        }
+        // Without specs there is nothing to choose, so the first SKU price entry is taken. A null
+        // or empty list means there is no SKU id to add, so only a toast is shown.
+        List<GoodSkuPrice> goodSkuPrices = good.getGoodsSkuPrice();
+        if (goodSkuPrices == null || goodSkuPrices.size() == 0) {
+            HmUtil.showToast("参数异常");
+            return;
+        }
+        GoodSkuPrice skuPrice = goodSkuPrices.get(0);
+        ShopCartManager.getInstance().addGoodToShopCart(good.getGoodsId(),skuPrice.getSkuId(),1,true);
+        if (mOnShopCartActionListener != null) {
+            mOnShopCartActionListener.onAddRequested(good, skuPrice);
+        }
     }
 
     @Override
